The report name criterion of the comparison report filter can only say what a name must contain. Someone who wants everything except, say, the nightly reports has no way to ask for it and must read past them. Let the filter also take an optional text that the report name must not contain, read from the request parameter reportNameNotLike and readable and settable like the existing name pattern. It should ignore case, combine with the other criteria, count when deciding whether the filter is set, and go away on clearing. Requests without it must give the same results as today.

The filter holds one criterion of its own, reportNameLike. In match, once the inherited criteria have passed, an empty pattern accepts every report, and any other pattern demands that the upper-cased report name contain the upper-cased pattern. That test is purely positive. There is no value of reportNameLike that means "leave these out", so a family of reports sharing a word in their names can be selected but never hidden.

The smallest thing that closes the gap is a second, independent pattern with the opposite sense. I considered giving reportNameLike a syntax of its own, such as a leading minus sign for exclusion, but today every character in it is taken literally. A name that really contains a minus would suddenly be searched differently, and one field could still not express "contains this but not that" without a small parser. A separate value read from its own request parameter leaves the existing one with exactly its present meaning.

Take a report named "Nightly Orders" that passes the inherited criteria, with reportNameLike set to "orders". Under the present lines "NIGHTLY ORDERS" contains "ORDERS", so match returns true, and nothing the user adds can change that. With "night" as the excluded text, the first test still passes, but the second finds "NIGHT" at index 0 and match returns false. A report named "Weekly Orders" passes both tests and stays. With no excluded text, both reports match as they do now.

The case that needs a decision is a report with an empty name. For the required pattern an empty name fails, because it cannot contain the text. For the excluded pattern the same fact should lead to the opposite outcome: a name that contains nothing does not contain the forbidden text, so the report is kept. I get both from one shared substring test that answers false for an empty name, and negate it only for the exclusion. Sharing it also guarantees that the two patterns treat case identically, which matters if someone puts the same word in both. In that case no report can match, which is the honest answer to a contradictory request.

The state methods have to follow. isNotSet currently returns true when the inherited criteria are unset and reportNameLike is empty. If it ignored the new value, a filter carrying only an exclusion would claim to be in its initial state, and any code that trusts that answer might skip filtering or show the form as unfiltered. So it must require both patterns to be empty. clear must reset the new value as well, otherwise an exclusion would survive a reset and keep hiding reports without the user knowing why.

In parseParameters the new value is read the same way as the existing one, with a plain lookup in the map. A request that lacks the parameter yields null, which means no exclusion, so existing requests behave as before. It also means that parsing a later request into the same filter object drops an earlier exclusion, as already happens with reportNameLike. The comment on the reportNameLike field says that an empty value leaves the name unfiltered; that stops being true once a second name criterion exists, so I reword it to speak only of its own pattern.

The report page parses the request parameters into this filter and calls match on each report info, so the exclusion takes effect there as soon as the parameter arrives. The form itself probably needs an input field before users can type the value, and that is separate work. The manager also receives the filter. Whether it narrows the query by name on its own still has to be checked, though match would drop excluded reports on the page in any case.

Tests should pin down the four combinations of the two patterns on a matching and a non-matching name, a difference in case between pattern and name, and an empty report name against each pattern alone. Beyond match, they should check that isNotSet is false with only an exclusion present, that clear makes it true again when nothing else is set, and that parsing a map without the new key leaves the exclusion null.

@@ -17,11 +17,17 @@
     //
 
     private static final Object INPUT_FIELD_REPORT_NAME = "reportNameLike";
+    private static final Object INPUT_FIELD_REPORT_NAME_NOT = "reportNameNotLike";
 
     /**
-     * Null or empty means the report name is not filtered.
+     * Text the report name must contain. Null or empty means no text is required.
      */
     private String reportNameLike;
+
+    /**
+     * Text the report name must not contain. Null or empty means no report is excluded.
+     */
+    private String reportNameNotLike;
 
     public ComparisonReportsFilter(TimeZone timeZone) {
         super(timeZone);
@@ -30,6 +36,7 @@
     public void clear() {
         super.clear();
         reportNameLike = null;
+        reportNameNotLike = null;
     }
 
     /**
@@ -37,9 +44,10 @@
      */
 
     public boolean isNotSet() {
-        // Unset only when the inherited job criteria are unset and no report name pattern is
-        // given.
-        return super.isNotSet() && StringUtil.isEmpty(reportNameLike);
+        // Unset only when the inherited job criteria are unset and neither a required nor an
+        // excluded report name pattern is given.
+        return super.isNotSet() && StringUtil.isEmpty(reportNameLike) &&
+            StringUtil.isEmpty(reportNameNotLike);
     }
 
     /**
@@ -58,9 +66,22 @@
         String reportName = finishedStats.getReportName();
         // Empty pattern matches any report, including one with no name; otherwise a
         // case-insensitive substring is required and a report with an empty name fails.
-        return StringUtil.isEmpty(reportNameLike) ||
-            !StringUtil.isEmpty(reportName) &&
-            reportName.toUpperCase().indexOf(reportNameLike.toUpperCase()) >= 0;
+        if (!StringUtil.isEmpty(reportNameLike) &&
+            !reportNameContains(reportName, reportNameLike)) {
+            return false;
+        }
+        // The exclusion works the other way round: a report with an empty name is kept.
+        return StringUtil.isEmpty(reportNameNotLike) ||
+            !reportNameContains(reportName, reportNameNotLike);
+    }
+
+    /**
+     * Case-insensitive substring test; an empty report name contains no pattern.
+     */
+
+    private static boolean reportNameContains(String reportName, String pattern) {
+        return !StringUtil.isEmpty(reportName) &&
+            reportName.toUpperCase().indexOf(pattern.toUpperCase()) >= 0;
     }
 
     /**
@@ -85,6 +106,15 @@
     public void parseParameters(Map<String, String> params) {
         super.parseParameters(params);
         setReportNameLike(params.get(INPUT_FIELD_REPORT_NAME));
+        setReportNameNotLike(params.get(INPUT_FIELD_REPORT_NAME_NOT));
+    }
+
+    public String getReportNameNotLike() {
+        return reportNameNotLike;
+    }
+
+    public void setReportNameNotLike(String reportNameNotLike) {
+        this.reportNameNotLike = reportNameNotLike;
     }
 
 }
